A parent with several children picks one on the child list and lands on the parent home screen. Pressing Back returns to the same list, but nothing on it shows which child is currently active. The parent has to remember whose records they were just viewing, and it is easy to tap the same child again or lose track of the switch. The list should mark the child that is currently saved as the active one. The mark should move as soon as another child is picked, including after returning with Back. A long list should open scrolled to that child.

Today `init` reads `parentObj` from the `calrenorPlus` prefs with Gson and builds a `StudentAdapter` over `pObj.getStudentDetails()`. Each bound row shows the child's name in `tvStudentName` and "course - class   Roll No. : n" in `tvStudentClass`. Its click listener writes that row's `StudentObj` as JSON under `studentObj`, commits, and starts `ParentHome`. The activity is not finished, so Back from `ParentHome` brings the parent back to this list. The list then looks exactly as it did on first open. Every row is drawn the same way, and the `studentObj` entry that decides whose data the parent screens show is never read here. That is the gap. The activity writes the choice but never reflects it.

The saved child is already stored in a form I can compare against. The click listener stores `new Gson().toJson(student)`, and the rows are built from the same `StudentObj` instances that came out of `parentObj`. Serialising a row's object with Gson yields the same string that was stored when that row was tapped, so matching on the JSON string is reliable for children chosen on this screen. I prefer that to comparing a single field such as the name or roll number. I do not know whether `StudentObj` has an id getter, and a roll number alone could repeat across courses. I also do not want to lean on `equals`, which `StudentObj` probably does not override. The whole JSON identifies the row exactly as it was saved.

The adapter keeps a `selectedJson` string, read from prefs with a null default in its constructor. A null default fits better than the empty string `init` uses for `parentObj`, because null simply means nothing has been chosen yet and no row will match. In `onBindViewHolder` I compute the row's JSON once into a final `studentJson`. The row is the current one when that string equals `selectedJson`, and in that case the name gets a "  (Current)" suffix. Every bind sets the text explicitly in both branches, so a recycled row that used to be the current one does not keep a stale marker. That mirrors how the click listener is reassigned on every bind.

I considered bolding the name or tinting the row instead. `setTypeface(null, ...)` would throw away any font the item layout sets. Passing the view's own typeface back with `NORMAL` does not undo a bold typeface. An activated or selected state only shows if the layout's background has a state list, and I cannot assume that. A plain text marker is always visible and needs no new resources, so I go with text.

The marker has to follow the choice. When a row is tapped, the listener now stores `studentJson`, the same string it computed for the comparison. The stored format is unchanged because it is the same `toJson` output as before, so `ParentHome` and the student screens read exactly what they read today. After the commit it calls a new `refreshSelection` on the adapter. That method re-reads `studentObj` and calls `notifyDataSetChanged` only when the value differs from `selectedJson`. The activity also gets an `onResume` that calls `refreshSelection`. This covers returning with Back, and it also covers the case where the saved child changed while the list was in the background. Because the comparison is done first, the common resume, where nothing changed, does not redraw the list.

`onResume` runs right after `onCreate` on first open, when the adapter has just read the same value, so that call is a cheap no-op. `init` either builds the adapter or throws on a missing `parentObj` before `onResume` is ever reached. So I keep the adapter in a field and do not add a null check there. That failure mode, described by the existing comment, is unchanged.

For the scrolling, the adapter gets `selectedPosition`. It walks `listStudents` and returns the index whose JSON equals `selectedJson`, or -1 when there is no match. After setting the adapter, `init` calls `scrollToPosition` only when that index is non-negative. I scroll only on creation, not on every resume. The RecyclerView keeps its own scroll position when the parent comes back, and jumping the list under the parent's finger after they had scrolled elsewhere would be worse than not scrolling at all.

As an example, take a child named N with course X, class Y and roll 17, as in the existing comment's format. Under the present lines the row reads "N" above "X - Y   Roll No. : 17", whether or not N is the child `ParentHome` is showing. Under the new lines, after N is tapped and the parent presses Back, the row reads "N  (Current)" above the same class line. Every other child's row reads just its name. If the parent then taps a second child M, the refresh after the commit redraws the list. Coming back then shows "M  (Current)", and N is plain again.

There are a few edge cases. A `studentObj` left over from an earlier session, perhaps for a different parent account, matches no row. In that case nothing is marked and `selectedPosition` returns -1, so no scroll happens, which is the honest display. A `studentObj` saved by another screen, such as the single-child login path, is probably produced with the same Gson serialisation of the same model and would match. That still has to be checked if the login code builds the JSON differently. Two children whose serialised objects are identical in every field would both be marked. Real children differ at least in name or roll number, so I accept that. An empty `getStudentDetails` list gives -1 from the loop and no scroll.

The header comment and the class comment describe only the save-and-open behaviour, so I extend them to say that the list marks the saved child and keeps the mark current on resume. The comment on the final local in `onBindViewHolder` also needs to mention `studentJson`, since the listener now captures that string as well. The adapter's `listStudents` comment still holds, because the list is still the parent object's own list.

A test should pin several behaviours. First, with `parentObj` holding two children and `studentObj` set to the Gson JSON of the second, opening the activity shows the suffix only on the second row's name. Second, clicking the first row stores exactly `new Gson().toJson(first)` under `studentObj`, which is the same value as before, and after `onResume` only the first row carries the suffix. Third, with no `studentObj` saved, no row has the suffix. The existing test opens the activity with a plain intent, and that path is unchanged apart from the extra prefs read.

Nothing a caller sees changes except the marker text and the initial scroll. The login screen still starts this activity with a plain intent, the prefs keys and their contents are the same, and Back behaviour is untouched.

@@ -2,7 +2,9 @@
  * Lists the children held in the parent object in prefs; tapping one saves that child and opens
  * ParentHome. init reads parentObj with Gson and hands its student list to StudentAdapter, which
  * shows each child's name, course, class and roll number. Each row's click listener captures that
- * row's own StudentObj, so the saved entry is always the child that was tapped.
+ * row's own StudentObj, so the saved entry is always the child that was tapped. The child currently
+ * saved as "studentObj" is marked "(Current)" in the list, and the mark is refreshed on resume so it
+ * follows the latest pick after Back from ParentHome.
  */
 package calrenor.io.shivanicollege;
 
@@ -28,7 +30,8 @@
 
 /**
  * Opened by LoginActivity for a parent with more than one child. The picked child becomes prefs
- * "studentObj", which ParentHome and the student screens read.
+ * "studentObj", which ParentHome and the student screens read. The list shows which child that is
+ * and opens scrolled to it.
  */
 public class ParentStudentList extends AppCompatActivity {
 
@@ -36,12 +39,20 @@
     SharedPreferences.Editor toEdit;
     ParentObj pObj;
     RecyclerView rvStudentList;
+    StudentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_student_list);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved child may have changed while ParentHome was on top; move the mark if so.
+        adapter.refreshSelection();
     }
 
     private void init() {
@@ -55,7 +66,12 @@
 
         rvStudentList = findViewById(R.id.rv_student_list);
         rvStudentList.setLayoutManager(new LinearLayoutManager(this));
-        rvStudentList.setAdapter(new StudentAdapter(pObj.getStudentDetails()));
+        adapter = new StudentAdapter(pObj.getStudentDetails());
+        rvStudentList.setAdapter(adapter);
+        int selected = adapter.selectedPosition();
+        if (selected >= 0) {
+            rvStudentList.scrollToPosition(selected);
+        }
     }
 
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
@@ -66,8 +82,38 @@
          */
         List<StudentObj> listStudents;
 
+        /**
+         * The JSON of the child saved as prefs "studentObj", or null when none is saved. Rows are
+         * compared by their own Gson JSON, the same form the click listener stores.
+         */
+        String selectedJson;
+
         StudentAdapter(List<StudentObj> list) {
             listStudents = list;
+            selectedJson = sh_Pref.getString("studentObj", null);
+        }
+
+        /** Re-reads the saved child and redraws the rows only if it changed. */
+        void refreshSelection() {
+            String saved = sh_Pref.getString("studentObj", null);
+            if (saved == null ? selectedJson != null : !saved.equals(selectedJson)) {
+                selectedJson = saved;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Position of the saved child in the list, or -1 when it is not one of these children. */
+        int selectedPosition() {
+            if (selectedJson == null) {
+                return -1;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < listStudents.size(); i++) {
+                if (selectedJson.equals(gson.toJson(listStudents.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -80,10 +126,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // final so the click listener below can capture it. Each bind sets a new listener,
+            // final so the click listener below can capture them. Each bind sets a new listener,
             // replacing the one from the row's earlier position when the view is recycled.
             final StudentObj student = listStudents.get(position);
-            holder.tvStudentName.setText(student.getStudentName());
+            final String studentJson = new Gson().toJson(student);
+            // Set in both cases so a recycled row never keeps an old "(Current)" mark.
+            if (studentJson.equals(selectedJson)) {
+                holder.tvStudentName.setText(student.getStudentName() + "  (Current)");
+            } else {
+                holder.tvStudentName.setText(student.getStudentName());
+            }
             // For example, course X, class Y and roll 17 give "X - Y   Roll No. : 17".
             holder.tvStudentClass.setText(student.getCourseName() + " - " + student.getClassName()
                     + "   Roll No. : " + student.getStudentRollnumber());
@@ -92,8 +144,9 @@
                 public void onClick(View v) {
                     // Overwrites any earlier choice. commit writes synchronously, so ParentHome's
                     // init reads this child.
-                    toEdit.putString("studentObj", new Gson().toJson(student));
+                    toEdit.putString("studentObj", studentJson);
                     toEdit.commit();
+                    refreshSelection();
                     // This list is not finished, so Back from ParentHome returns here to pick
                     // another child.
                     startActivity(new Intent(ParentStudentList.this, ParentHome.class));
